A theme file on storage that declares more than one theme type can be classified differently from the same package once it is installed. For a file, the result depends on the order of the manifest's intent filters. For an installed package, a fixed priority applies. Theme files should follow the same priority as installed packages, so a theme keeps its type whether it is loaded from a file or installed.

For an installed package, getTheme asks ThemeUtils in a fixed order: unzip-assets receiver, then GO theme, then Panda theme, then launcher-started receiver. The first hit decides the type. For an uninstalled package, loadTheme walks plugin.components.filters and assigns ret whenever a filter matches. No break follows a match, so the last matching filter in manifest order wins. Inside one activity filter, the else-if also checks the Panda action before the GO action. The two paths therefore rank the types differently, and the file path's ranking changes with filter order.

Take a file whose manifest lists an activity filter for "com.nd.android.pandahome.theme" and then a receiver filter for "com.android.launcher.theme.action.launcher_started". Today ret becomes a PandaThemeResources and is then overwritten by an AssetThemeResources. Installed, the same package would become PandaThemeResources, because hasPandaHomeTheme is probed before hasLauncherStartedReceiver. With the new lines, the loop only records which actions matched, and a PandaThemeResources is created afterwards. In a second case, a receiver for "com.dianxinos.theme.action.UNZIP_ASSETS" comes first and a GO activity filter follows. Today that yields GoLauncherTheme. With the new lines it yields DianxinTheme, which matches the installed path.

I could add a break after the first match. That would still tie the result to manifest order, so it does not solve the problem. I could also reorder the branches inside the loop, but the loop visits filters one at a time and cannot rank across them. Recording four flags during the loop and choosing once after it gives the same priority as getTheme and needs no new helpers. Each intent is tested with its own if, not else-if. Otherwise a single filter that declares both the Panda and GO actions would hide the GO match, and GO outranks Panda.

Files that declare only one type are unaffected, and the label and setResources handling after the choice stays as it is. A file that declares none still gives null, and that null is still not cached. The package-name mismatch check still runs before classification. The comment in getTheme that describes the probe order should also say that file themes now follow that order. The loop still dereferences plugin exactly as before. I leave that alone, since it is a separate concern.

A test should load a theme file whose manifest has a launcher-started receiver and a Panda activity filter, in either order, and expect PandaThemeResources. A second file with a GO activity filter and an unzip-assets receiver should give DianxinTheme. Existing cases that expect AssetThemeResources or GoLauncherTheme for packages with a single type should keep passing.

@@ -80,7 +80,8 @@
                     // The probes run in a fixed order, and the first match decides the type:
                     // unzip-assets receiver, then GO theme, then Panda theme, then
                     // launcher-started receiver. An unmatched package is not cached, so it is
-                    // probed again on the next call.
+                    // probed again on the next call. Theme files classified in loadTheme follow
+                    // the same order.
                     if (ThemeUtils.hasUnzipReceiver(ctx, pkgName)) {
                         // 电信主题
                         ret = new DianxinTheme(pkgName);
@@ -167,6 +168,12 @@
                     return null;
                 }
                 // 查找主题类型
+                // Every filter is checked first, then the type is chosen with the same priority
+                // as installed packages: unzip-assets, GO, Panda, launcher-started.
+                boolean isPanda = false;
+                boolean isGo = false;
+                boolean isAsset = false;
+                boolean isDianxin = false;
                 for (ComponentFilter item : plugin.components.filters) {
                     if (item.componentType == ComponentFilter.TYPE_ACTIVITY) {
                         if (item.intentFilter.match(pandaIntent.getAction(),
@@ -176,14 +183,15 @@
                                 pandaIntent.getCategories(),
                                 "PIF") >= 0) {
                             // 熊猫
-                            ret = new PandaThemeResources(plugin.packageInfo.packageName);
-                        } else if (item.intentFilter.match(gpIntent.getAction(),
+                            isPanda = true;
+                        }
+                        if (item.intentFilter.match(gpIntent.getAction(),
                                 gpIntent.getType(),
                                 gpIntent.getScheme(),
                                 gpIntent.getData(),
                                 gpIntent.getCategories(),
                                 "PIF") >= 0) {
-                            ret = new GoLauncherTheme(plugin.packageInfo.packageName);
+                            isGo = true;
                         }
                     } else if (item.componentType == ComponentFilter.TYPE_RECEIVER) {
                         if (item.intentFilter.match(tdIntent.getAction(),
@@ -192,16 +200,28 @@
                                 tdIntent.getData(),
                                 tdIntent.getCategories(),
                                 "PIF") >= 0) {
-                            ret = new AssetThemeResources(plugin.packageInfo.packageName);
-                        } else if (item.intentFilter.match(dxIntent.getAction(),
+                            isAsset = true;
+                        }
+                        if (item.intentFilter.match(dxIntent.getAction(),
                                 dxIntent.getType(),
                                 dxIntent.getScheme(),
                                 dxIntent.getData(),
                                 dxIntent.getCategories(),
                                 "PIF") >= 0) {
-                            ret = new DianxinTheme(plugin.packageInfo.packageName);
-                        }
-                    }
+                            isDianxin = true;
+                        }
+                    }
+                }
+                String themePkg = plugin.packageInfo.packageName;
+                if (isDianxin) {
+                    // 电信主题
+                    ret = new DianxinTheme(themePkg);
+                } else if (isGo) {
+                    ret = new GoLauncherTheme(themePkg);
+                } else if (isPanda) {
+                    ret = new PandaThemeResources(themePkg);
+                } else if (isAsset) {
+                    ret = new AssetThemeResources(themePkg);
                 }
                 if (ret != null) {
                     // The label comes from the plugin package. Setting the Resources makes later
